The wish list moves one wish at a time, but the screen never says where the user is. The title always reads 许愿成真, whether the first wish or the last is in view, so nobody can tell how many wishes there are or how far they have swiped. When there is more than one wish, the title should also give the current wish's number and the total, such as 许愿成真 2/5, and keep up with swiping. With a single wish, or when the share panel replaces the list, the title stays plain.

The screen attaches a PagerSnapHelper to a vertical list, so each fling settles on one item. That is a good way to look at wishes individually, but it takes away the usual hints about length. When the list comes to rest, one wish is centred and little or nothing shows how many lie above or below it. The only text that could say so is the title, and onInit sets that to 许愿成真 with a fixed setText.

The information needed is already to hand. onInfoSuccess reads bean.getData().size() to choose between the list and the share panel, then uses the number for nothing else. The snap helper knows which child is nearest the centre, because it makes that decision in order to snap. What is missing is something that joins the two and writes the result where the user can see it.

I put the position in the title rather than in a new view. A separate label would need a layout change and a decision about where it sits over the items, while the title TextView is already there and already styled. The format is the title, a space, then the one-based number, a slash and the total. It is short, so it probably fits beside the back button at any realistic list length, though that is worth a look on a narrow screen.

For finding the current wish I considered findFirstVisibleItemPosition on the layout manager. It is wrong during a swipe: while the second wish is sliding in and fills most of the screen, the first still has a sliver visible and would still be reported. Asking the snap helper through findSnapView gives the child nearest the centre, which is the same notion of current that the snapping uses. The number therefore changes about when the next wish takes over the middle, and it agrees with where the list comes to rest.

The update belongs in onScrolled rather than in a scroll-state callback that waits for idle. Waiting would leave the old number on screen until the animation ends, which feels late. The cost of onScrolled is that it runs many times per swipe, so I keep the last position shown and return early when it has not changed. The title text is then set once per wish passed, not once per frame, and the title bar is not laid out again for nothing.

onScrolled is also documented to fire, with zero deltas, when a layout pass changes the range of visible items. That matters if the activity is recreated and the layout manager restores an earlier position once the adapter arrives. I start the display at the first wish as soon as the adapter is set, and if the list in fact lays itself out at the third, the callback after that layout corrects the number. I need no special handling of saved state for this.

Take a response with five wishes. Under the present lines the list becomes visible, the adapter is set, and the title reads 许愿成真 before, during and after every swipe. Under the new lines the count becomes 5 and the title reads 许愿成真 1/5 straight away. Swiping to the second wish makes the listener find the child at position 1, and the title becomes 许愿成真 2/5. At the last wish, position 4 gives 许愿成真 5/5, and swiping back counts down in the same way.

Now take a response with one wish. A title ending in 1/1 tells the user nothing and looks like clutter, so anything below two wishes leaves the plain title. With an empty data list, the present code hides the list and shows the share panel under 许愿成真, and that result must stay. The count becomes 0 there, the title is set to its plain text, and any late scroll callback is ignored because of the same lower limit.

The empty and null branches do the same two visibility calls today, in two copies. Both now also have to clear the position, and writing that twice would make it easy for one of them to drift. I move the three steps into one small method that both branches call. The conditions that lead to each branch stay exactly as they are, so the same responses still end at the share panel.

Each non-empty response sets a new adapter, so the reset must forget the previous position as well as replace the count. Suppose the title showed position 0 of five and a new answer brought seven wishes. If the remembered position survived, the early return would see 0 again and the title would not show the new total. Setting the remembered position to RecyclerView.NO_POSITION first makes the following call write 1/7. The reset also writes the plain title, which covers going from several wishes down to one.

The total comes from the data list, while the position comes from the adapter's rows. The two agree as long as the adapter makes exactly one row per wish, which its constructor taking only the activity and the data makes probable. A header or footer row would put the number out, so that still has to be checked in the adapter. It is likewise probable that each item fills the list's height, since page snapping is meant for that. With much shorter items the wish nearest the centre at the start might not be the first.

Callers simply start this activity with an intent from the wish pond and wish progress screens and pass nothing, so they are unaffected. A test should pin the title for five wishes at the first, second and last positions, and the plain title for one wish, an empty list and null data. It should also send a five-wish answer followed by a seven-wish one without any swiping, and expect 1/7. A check by hand of a slow drag, let go before halfway, should show the number return to the wish the list settles on.

@@ -2,7 +2,8 @@
  * Shows the wish list fetched through HongBaoPresenter in a vertical RecyclerView that snaps one
  * item at a time. onInit prepares the title bar and the list, then asks the presenter for data.
  * The presenter answers through the IHongBaoView callbacks onInfoSuccess and onError. A non-empty
- * result shows the list with a new adapter. A null or empty result hides the list and shows the
+ * result shows the list with a new adapter, and with more than one item the title also tells
+ * which item is in view and out of how many. A null or empty result hides the list and shows the
  * share panel, whose button opens ShareWishActivity. onStart draws the window under a transparent
  * status bar on API 23 and up.
  */
@@ -43,6 +44,15 @@
     HongBaoPresenter presenter = new HongBaoPresenter(this);
     private WishChengZhenListAdapter adapter;
     private LinearLayout Share_ll;
+    private static final String PAGE_TITLE = "许愿成真";
+    /**
+     * Number of wishes in the list, 0 while the share panel is shown or nothing has arrived yet.
+     */
+    private int wishCount = 0;
+    /**
+     * Zero-based position the title currently tells, NO_POSITION while the title is plain.
+     */
+    private int shownPosition = RecyclerView.NO_POSITION;
 
 
     @Override
@@ -57,7 +67,7 @@
         Title_LinearLayout = (LinearLayout) findViewById(R.id.Title_LinearLayout);
         Title_LinearLayout.setBackgroundColor(getResources().getColor(R.color.color_white));
         title_tv = (TextView) findViewById(R.id.Title_tv);
-        title_tv.setText("许愿成真");
+        title_tv.setText(PAGE_TITLE);
         title_tv.setTextColor(getResources().getColor(R.color.color_333333));
         back_iv = (ImageView) findViewById(R.id.back_iv);
         back_iv.setImageResource(R.mipmap.back_black);
@@ -69,9 +79,22 @@
         wishChengZhen_recyclerView = (RecyclerView) findViewById(R.id.WishChengZhen_RecyclerView);
         // PagerSnapHelper makes each fling settle on a single item, so the list moves page by
         // page.
-        PagerSnapHelper snapHelper = new PagerSnapHelper();
+        final PagerSnapHelper snapHelper = new PagerSnapHelper();
         snapHelper.attachToRecyclerView(wishChengZhen_recyclerView);
-        wishChengZhen_recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        wishChengZhen_recyclerView.setLayoutManager(layoutManager);
+        // The snap helper decides which wish is the current one, so the title agrees with the
+        // item the list settles on. onScrolled also runs after a layout that changes the visible
+        // items, which covers a restored scroll position.
+        wishChengZhen_recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                View currentView = snapHelper.findSnapView(layoutManager);
+                if (currentView != null) {
+                    showWishPosition(layoutManager.getPosition(currentView));
+                }
+            }
+        });
 
 
         // The request goes last because both callbacks touch wishChengZhen_recyclerView and
@@ -120,15 +143,46 @@
                 // Each successful response builds a new adapter, replacing any earlier one.
                 adapter = new WishChengZhenListAdapter(this, bean.getData());
                 wishChengZhen_recyclerView.setAdapter(adapter);
+                resetWishPosition(bean.getData().size());
 
             } else {
-                wishChengZhen_recyclerView.setVisibility(View.GONE);
-                Share_ll.setVisibility(View.VISIBLE);
+                showSharePanel();
             }
         } else {
-            wishChengZhen_recyclerView.setVisibility(View.GONE);
-            Share_ll.setVisibility(View.VISIBLE);
+            showSharePanel();
         }
+    }
+
+    /**
+     * Replaces the list with the share panel and takes the position out of the title.
+     */
+    private void showSharePanel() {
+        wishChengZhen_recyclerView.setVisibility(View.GONE);
+        Share_ll.setVisibility(View.VISIBLE);
+        resetWishPosition(0);
+    }
+
+    /**
+     * Starts the position in the title afresh for a list of count wishes, at the first wish.
+     */
+    private void resetWishPosition(int count) {
+        wishCount = count;
+        // Forgetting the old position makes a new total show even if the position is the same.
+        shownPosition = RecyclerView.NO_POSITION;
+        title_tv.setText(PAGE_TITLE);
+        showWishPosition(0);
+    }
+
+    /**
+     * Tells the given zero-based position in the title. A single wish needs no position, and an
+     * unchanged one is skipped because this runs on every scroll step.
+     */
+    private void showWishPosition(int position) {
+        if (wishCount < 2 || position == shownPosition) {
+            return;
+        }
+        shownPosition = position;
+        title_tv.setText(PAGE_TITLE + " " + (position + 1) + "/" + wishCount);
     }
 
     @Override
